The duty calendar tests leave two things unproven. Applying for duty across the end of a month is only exercised when the suite happens to run on a month's last day, so a break in moving the date dialog on to the next month can go unnoticed for weeks. Saved edits are also judged only by what the screen does: a full-day duty is said to save unchanged but nothing compares it, and a remark edit that leaves a duplicate behind would pass. Please cover the month end on every run and check the saved entries themselves, keeping every existing check.

The test that applies for duty always takes today and tomorrow. The step that pages the date dialog forward sits behind a comparison of the two month values, so it runs only when tomorrow is in another month. That is the right guard for those two dates, but it makes the coverage depend on the clock.

Two dates show it. On 15 January the test taps 15 and 16, both month values are 1, and arrowRight is never clicked. On 31 January the values are 1 and 2 and the click happens. So the paging path is covered on twelve days of the year, and a fault in it surfaces on the last day of a month, far from whatever change caused it.

What I want is a case that picks its own dates so the boundary is always there. Taking today's month, its last day and the day after gives two neighbouring days in different months whatever the run date. On 15 January that is 31 January and 1 February; on 10 February in a common year it is 28 February and 1 March; in December it is 31 December and 1 January, where the month values 12 and 1 still differ, so the same comparison pages the dialog.

I keep the two days adjacent on purpose. The dialog could treat the taps as the ends of a range or as separate picks, and with neighbours both readings give two saved days. A wider span would make the test depend on which it is, and that is a different question from whether the month boundary works.

The alternative of moving the existing test on to the month end is less attractive. It is the one that applies for today and checks that the calendar marks today, and that check is worth having. Replacing its dates would trade one kind of coverage for another, so I add a case beside it instead.

Both cases need the same long walk: tap layoutFourth, build the form from the recorded intent, wait for markedDates and scheduleTypes, open the dialog, tap the days, confirm, save, and hand RESULT_OK back. Copying it would leave two versions to maintain, so it becomes a shared step taking the first and last day. The assertion that the form reads 值班 moves with it and therefore holds for both applications. The existing test keeps its own waits for today's mark and the count of two.

Paging on every run makes one detail in pickDay matter more. It waits only until the grid has at least one child. Straight after arrowRight the grid may still hold the previous month's cells until its next layout, and that condition is already true for them. Looking for 1 February in a grid still showing January finds January's own visible 1 and taps that. Whether waitFor lets the layout run before its first check I would still have to confirm, but pickDay should not lean on it.

RecyclerView offers hasPendingAdapterUpdates, which stays true from a data change until the layout that consumes it. Waiting for children and for no pending updates closes the gap for adapter changes without a sleep. I considered isLayoutRequested as well, but that flag can be set for reasons unrelated to the data, and a wait that never ends would be worse than the problem. For a grid that is already settled the new condition is true at once.

The second weakness is in what the edits prove. The opening comment says a full-day duty entry saves unchanged, yet the test ends once the schedule page is finishing. If the save turned 09:00 to 18:00 into some other hours, the page would still close and the test would still pass. The claim needs a reading before and a reading after.

I compare scheduleType, beginTime and endTime as the service returns them at both points, and do not compare with literal strings. The request sends the start as the day followed by 09:00:00, but the service may well format it differently on the way back, and the format is not what this test is about. I also leave the whole entry uncompared, since it may carry something like a modification time that a save is entitled to change. Should the form rewrite the hours on an untouched save, the test will now say so, which is exactly the claim in the comment.

The remark edit has a similar hole. The test ends by waiting for 海淀法院 on the calendar page, which is satisfied as soon as that text appears, even if the save created a second entry and left 朝阳法院 in place. With the new reading, a court day holding two entries fails on a count of 2 where 1 is expected, and a day holding one must have 海淀法院 as its remark.

Both readings go through one small step that asks for a single day, insists on exactly one entry, and returns the named field as text. It assumes the service answers with the same field names the save request uses. That is probable but to be checked on a first run. If a name is wrong or its value is null, the reading throws, so the comparison cannot quietly succeed on two missing values.

For the month-end case I check that the two days start with no entries, then apply, wait for the mark on the last day, and wait for a count of two. A total of two could still be two entries on one side of the boundary, so each day is also read alone and must hold one entry of type 0, the type the full-day duty is seeded with. Finally the calendar is opened on the first of the next month and must mark it, because the page opened on the month end says little about the month after.

This rests on each test starting from its own fresh store. The base class probably does that, but it needs checking, because the month end can coincide with a day another case uses. The check for zero entries makes such an overlap fail at the start with a plain message and not as a timeout later. When the suite runs on a month's last day, the new case simply uses the same dates as the existing one, which is harmless under the same condition. The opening comment also has to describe the third case and the added shared steps.

@@ -5,12 +5,15 @@
  * step takes the recorded intent from the shadow, builds the next activity from it and later feeds
  * RESULT_OK back with receiveResult using that same intent. The first test applies for duty over
  * today and tomorrow, then edits the seeded court entry's remark. The second checks that a
- * full-day duty entry saves unchanged. editSchedule, pickDay and rows hold the shared steps:
- * opening a day's schedule, tapping a day in the date dialog and counting saved entries over a
- * range.
+ * full-day duty entry saves unchanged. The third applies for duty over the last day of this month
+ * and the first of the next, so the date dialog is paged whatever day the test runs on.
+ * applyForDuty, editSchedule, pickDay, rows and saved hold the shared steps: filling in the
+ * add-schedule form, opening a day's schedule, tapping a day in the date dialog, counting saved
+ * entries over a range and reading a field of a day's only entry.
  */
 package duty;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,84 @@
 
         // apply for duty: nothing stands in the way, so the add-schedule form opens; two days make duty days
         ActivityDutyManagementBinding b = field(dm, "binding");
+        LocalDate tomorrow = today.plusDays(1);
+        applyForDuty(dm, b, today, tomorrow);
+        waitFor(() -> painter.hasPoint(today));
+        // each chosen date is saved
+        waitFor(() -> rows("{\"beginTime\":\"" + today + "\",\"endTime\":\"" + tomorrow + "\"}") == 2);
+
+        // open the court day's schedule, edit it, and read the change back on the calendar
+        LookScheduleActivity look = editSchedule(dm, b, "朝阳法院");
+        FragmentEditScheduleBinding eb = fragments(look, EditScheduleFragment.class).get(0).vb;
+        assertTrue(eb.tvRemark.getText().toString().equals("朝阳法院"));
+        // The new remark appears on the calendar page only after the edit page's result is fed
+        // back below.
+        eb.tvRemark.setText("海淀法院");
+        eb.tvSave.performClick();
+        waitFor(look::isFinishing);
+        shadowOf(dm).receiveResult(look.getIntent(), Activity.RESULT_OK, null);
+        waitForText(root(dm), "海淀法院");
+        // The page would show the new remark even beside a leftover old entry, so the store is read
+        // too: the court day still holds one entry, and it carries the new remark.
+        assertEquals("海淀法院", saved(court, "remark"));
+    }
+
+    @Test
+    public void fullDayDutyScheduleSaves() throws Exception {
+        login("lawyer", "pass2");
+        LocalDate day = LocalDate.now().plusDays(5);
+        // A scheduleType 0 entry from 09:00 to 18:00 five days ahead. The duty page shows it as
+        // 全天（值班）.
+        call("user/lawyerDuty/saveLawyerSchedule", "{\"scheduleTime\":\"" + day + " 00:00:00\",\"fullDayFlag\":\"0\",\"scheduleType\":\"0\","
+                + "\"beginTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 18:00:00\"}");
+
+        // as the service returns them before the edit, to compare with afterwards
+        String type = saved(day, "scheduleType"), begin = saved(day, "beginTime"), end = saved(day, "endTime");
+
+        // a full-day duty has no remark (its case info is hidden); saving its edit goes through
+        DutyManagementActivity dm = Robolectric.buildActivity(DutyManagementActivity.class,
+                new Intent().putExtra("startTime", day.toString())).setup().get();
+        waitForText(root(dm), "全天（值班）");
+        // The wait uses 预计值班开始时间 instead of a remark, since this entry has none.
+        LookScheduleActivity look = editSchedule(dm, field(dm, "binding"), "预计值班开始时间");
+        // Saving the untouched form and waiting for the page to finish shows the edit is accepted
+        // with no remark.
+        fragments(look, EditScheduleFragment.class).get(0).vb.tvSave.performClick();
+        waitFor(look::isFinishing);
+        // still the day's only entry, with its type and hours as they were
+        assertEquals(type, saved(day, "scheduleType"));
+        assertEquals(begin, saved(day, "beginTime"));
+        assertEquals(end, saved(day, "endTime"));
+    }
+
+    @Test
+    public void applyAcrossMonthEnd() throws Exception {
+        login("lawyer", "pass2");
+        // Neighbouring days in different months, whatever day the test runs on.
+        LocalDate today = LocalDate.now();
+        LocalDate monthEnd = today.withDayOfMonth(today.lengthOfMonth()), nextMonth = monthEnd.plusDays(1);
+        String range = "{\"beginTime\":\"" + monthEnd + "\",\"endTime\":\"" + nextMonth + "\"}";
+        assertEquals("entries before applying", 0, rows(range));
+
+        DutyManagementActivity dm = Robolectric.buildActivity(DutyManagementActivity.class,
+                new Intent().putExtra("startTime", monthEnd.toString())).setup().get();
+        InnerPainter painter = field(dm, "calendarPainter");
+        applyForDuty(dm, field(dm, "binding"), monthEnd, nextMonth);
+        waitFor(() -> painter.hasPoint(monthEnd));
+        waitFor(() -> rows(range) == 2);
+        // one duty (scheduleType 0) on each side of the month end, not two on the same side
+        assertEquals("0", saved(monthEnd, "scheduleType"));
+        assertEquals("0", saved(nextMonth, "scheduleType"));
+
+        // the next month's own page marks its first day
+        DutyManagementActivity next = Robolectric.buildActivity(DutyManagementActivity.class,
+                new Intent().putExtra("startTime", nextMonth.toString())).setup().get();
+        InnerPainter nextPainter = field(next, "calendarPainter");
+        waitFor(() -> nextPainter.hasPoint(nextMonth));
+    }
+
+    /** Applies for duty on two neighbouring days, the first in the current month, and returns the result to the duty page. */
+    private static void applyForDuty(DutyManagementActivity dm, ActivityDutyManagementBinding b, LocalDate first, LocalDate last) {
         later();
         // layoutFourth starts the add form for result. The recorded request intent builds
         // AddScheduleActivity and is reused below in receiveResult so the request matches.
@@ -81,57 +162,20 @@
         ab.relativeLayout12.performClick();
         waitFor(() -> !fragments(add, BaseNiceDialog.class).isEmpty() && fragments(add, BaseNiceDialog.class).get(0).getView() != null);
         View calendar = fragments(add, BaseNiceDialog.class).get(0).getView();
-        pickDay(calendar, today);
-        LocalDate tomorrow = today.plusDays(1);
-        // When today is a month's last day, tomorrow lies in the next month, so the dialog is
-        // paged forward with arrowRight before tomorrow is tapped.
-        if (tomorrow.getMonthValue() != today.getMonthValue()) {
+        pickDay(calendar, first);
+        // When the last day lies in the next month, the dialog is paged forward with arrowRight
+        // before it is tapped.
+        if (last.getMonthValue() != first.getMonthValue()) {
             calendar.findViewById(com.cyvevo.lawyer.R.id.arrowRight).performClick();
         }
-        pickDay(calendar, tomorrow);
+        pickDay(calendar, last);
         calendar.findViewById(com.cyvevo.lawyer.R.id.confirmBtn).performClick();
         assertTrue(ab.textView26.getText().toString().equals("值班"));
         ab.smallBoldTextView.performClick();
         waitFor(add::isFinishing);
         // The form's finish result does not reach the calendar by itself. Passing RESULT_OK back
-        // with the original request intent triggers the reload that marks today.
+        // with the original request intent triggers the reload that marks the new days.
         shadowOf(dm).receiveResult(addRequest, Activity.RESULT_OK, null);
-        waitFor(() -> painter.hasPoint(today));
-        // each chosen date is saved
-        waitFor(() -> rows("{\"beginTime\":\"" + today + "\",\"endTime\":\"" + tomorrow + "\"}") == 2);
-
-        // open the court day's schedule, edit it, and read the change back on the calendar
-        LookScheduleActivity look = editSchedule(dm, b, "朝阳法院");
-        FragmentEditScheduleBinding eb = fragments(look, EditScheduleFragment.class).get(0).vb;
-        assertTrue(eb.tvRemark.getText().toString().equals("朝阳法院"));
-        // The new remark appears on the calendar page only after the edit page's result is fed
-        // back below.
-        eb.tvRemark.setText("海淀法院");
-        eb.tvSave.performClick();
-        waitFor(look::isFinishing);
-        shadowOf(dm).receiveResult(look.getIntent(), Activity.RESULT_OK, null);
-        waitForText(root(dm), "海淀法院");
-    }
-
-    @Test
-    public void fullDayDutyScheduleSaves() throws Exception {
-        login("lawyer", "pass2");
-        LocalDate day = LocalDate.now().plusDays(5);
-        // A scheduleType 0 entry from 09:00 to 18:00 five days ahead. The duty page shows it as
-        // 全天（值班）.
-        call("user/lawyerDuty/saveLawyerSchedule", "{\"scheduleTime\":\"" + day + " 00:00:00\",\"fullDayFlag\":\"0\",\"scheduleType\":\"0\","
-                + "\"beginTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 18:00:00\"}");
-
-        // a full-day duty has no remark (its case info is hidden); saving its edit goes through
-        DutyManagementActivity dm = Robolectric.buildActivity(DutyManagementActivity.class,
-                new Intent().putExtra("startTime", day.toString())).setup().get();
-        waitForText(root(dm), "全天（值班）");
-        // The wait uses 预计值班开始时间 instead of a remark, since this entry has none.
-        LookScheduleActivity look = editSchedule(dm, field(dm, "binding"), "预计值班开始时间");
-        // Saving the untouched form and waiting for the page to finish shows the edit is accepted
-        // with no remark.
-        fragments(look, EditScheduleFragment.class).get(0).vb.tvSave.performClick();
-        waitFor(look::isFinishing);
     }
 
     /** Opens the day's schedule (showing the text given) from the duty page and its editor; returns the schedule page. */
@@ -165,10 +209,24 @@
         }
     }
 
+    /** Reads a field of the day's only saved entry; fails when the day holds none or several. */
+    private String saved(LocalDate day, String name) {
+        String range = "{\"beginTime\":\"" + day + "\",\"endTime\":\"" + day + "\"}";
+        assertEquals("entries on " + day, 1, rows(range));
+        try {
+            return call("user/lawyerDuty/getLawyerSchedule", range).getAsJsonArray("data")
+                    .get(0).getAsJsonObject().get(name).getAsString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Taps the day in the calendar dialog's grid. */
     private static void pickDay(View dialog, LocalDate day) {
         RecyclerView grid = dialog.findViewById(com.cyvevo.lawyer.R.id.recyclerView);
-        waitFor(() -> grid.getChildCount() > 0);
+        // After paging, the previous month's cells can stay until the next layout, so the grid must
+        // also have taken up its changes. Otherwise the same day number of the old month is tapped.
+        waitFor(() -> grid.getChildCount() > 0 && !grid.hasPendingAdapterUpdates());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             // A cell is tapped only if it holds a TextView with exactly the day number and is
